Level ! currently has no clock. A run lasts until the player reaches the doors or is caught, so a server that wants the chase to be a real race cannot enforce one. I'd like an optional time limit in seconds, off by default, after which the run fails exactly as if the player had died in the lane. The clock should survive quitting and restarts, so that logging out does not reset it. Players should see how much time they have left, and the status command should report both the limit and the time already spent.

Today the chase ends in one of two ways. Either finish runs from onDoor once the player's own iron door is clicked, or the player dies, and onDeath, seeing a RUNNING run, marks it FAILED and settles it. Nothing measures how long the player has been in the lane. The only counter is run.ticks. The Run comment describes it as ticks since begin, used to decide when the chaser appears, and begin sets it back to 0 each time it runs. It is also not written by save. So ticks cannot serve as a run clock. A resume or restart would start it over, and a player could reset any deadline simply by reconnecting.

The feature therefore needs a second counter that means total time spent running. It must be part of what save writes and what load reads. I'll call the field elapsed, store it under the key elapsed-ticks, and leave ticks unchanged, because the chaser timing still depends on it being reset by begin. elapsed is incremented right next to run.ticks++ in tick. That spot is only reached for a RUNNING run whose player is online, alive and inside the Level ! world. Time offline, time during a blocked resume, and time spent PREPARING therefore do not count. That seems fair: the clock measures time the player actually had to run.

The count is in game ticks, not wall-clock time. This matches how everything else in the lane is paced, including the action bar every 10 ticks and the drum every 20. Under lag the player gets a little more real time, never less, which I'd rather accept than mix the two clocks.

The setting is read live from level-bang.time-limit-seconds, in the same way status and onDeath read level-bang.enabled and level-bang.death-chance on each use. An operator can then change it with a config reload and no restart. A small helper converts it to ticks and clamps it between 0 and 86 400 seconds before multiplying by 20, so an absurd value cannot overflow the int. The default is 0, meaning no limit. A negative value is also treated as no limit. So 90 gives 1800 ticks, and an unset key leaves today's behaviour alone.

When the limit is reached I kill the player with setHealth(0) instead of writing a separate failure path. The death should fire PlayerDeathEvent, probably synchronously. It then goes through the existing onDeath branch for a RUNNING run: FAILED is written first, the chaser is removed, the original drops are spilled or kept according to keep, and the "second chance is over" message follows. Copying that logic into tick would duplicate the careful ordering between the escrow write and the drop changes. Reusing it keeps one way for a run to fail.

One case needs care. If the FAILED write fails in onDeath, the death is cancelled at 1 health and the stage goes back to RUNNING. The next tick then reaches the limit check again and tries another kill. That retry is correct, but a "Time is up" message on every tick would spam the player. I add a transient reportedTimeout flag, modelled on reportedBlockedTeleport, so the message goes out once per loaded run. After a restart the flag starts fresh, and at worst the message appears once more. The branch ends with continue, so the action bar, drum and chaser code are skipped for a player who has just been killed.

Players need to see the clock. When a limit is set, the action bar gains a second part showing the seconds left, rounded up so it never shows 0 while time remains. The title begin shows names the seconds left, not the full limit, which matters for a resumed run. With a 90 second limit and 1500 ticks already spent, the remaining count is (1800 − 1500 + 19) / 20 = 15. The subtitle then reads "RUN. Reach the double doors within 15 seconds." At elapsed 1790 the bar shows "1 s left", and at 1800 the player is killed. With no limit, both texts stay exactly as they are now. The rounding helper floors at 0, so a run loaded with more time spent than a newly lowered limit shows 0 and fails on the next tick.

Persistence adds one key to save and one read in load, with a default of 0. Escrow files written before this feature therefore load as runs with no time spent. The rest of the stored format is untouched, and older code reading a new file would simply ignore the extra key. The clock is written whenever the run is saved. That includes the save at the end of begin and the checkpoint taken when a running player leaves. A crash loses at most the time since the last save, which only helps the player, and I accept that rather than saving every tick.

Status is the one caller-visible text change. It now reports "time limit none" or "time limit 90 s" after the death chance, and appends the elapsed seconds when a run exists. For example: "current run RUNNING, 75 s elapsed." With no run, the line only gains the time-limit part. The second status message stays the same.

A few comments become wrong and need fixing. The Run class comment lists which fields are not saved, and it must now include reportedTimeout. The field comment for ticks should separate it from elapsed. The load comment about defaults for a fresh run should mention the zero clock. The checkpoint comment should say that the time spent is carried along in the same save.

For tests, I'd want to cover four cases. First, with the key absent the action bar and subtitle are unchanged and no run ever fails on time. Second, with 90 seconds the player is killed when elapsed reaches 1800 and the run becomes FAILED with the usual drop handling. Third, a run checkpointed at 1500 and reloaded has elapsed 1500 and shows 15 seconds. Fourth, a forced failure of the escrow write during the timeout death sends "Time is up" only once while the kill is retried.

@@ -335,13 +335,32 @@
 
     public void status(Player player) {
         Run run = runs.get(player.getUniqueId());
+        int limit = timeLimitTicks();
         player.sendMessage("Level !: "
                 + (plugin.getConfig().getBoolean("level-bang.enabled", true) ? "enabled" : "disabled")
                 + "; natural death chance "
                 + (int) (100 * Math.max(0, Math.min(1, plugin.getConfig().getDouble("level-bang.death-chance", .5))))
-                + "%; current run " + (run == null ? "none" : run.stage) + ".");
+                + "%; time limit " + (limit == 0 ? "none" : limit / 20 + " s")
+                + "; current run " + (run == null ? "none" : run.stage + ", " + run.elapsed / 20 + " s elapsed")
+                + ".");
         player.sendMessage(
                 "Natural entry requires a death in Level 0 or the Poolrooms. Operators can guarantee entry with /backrooms levelbang test.");
+    }
+
+    /**
+     * Configured run time limit in game ticks (20 per second), read live like the other options;
+     * 0 or a negative setting means no limit, and the seconds are capped at 86400, so 90 gives 1800.
+     */
+    private int timeLimitTicks() {
+        return Math.max(0, Math.min(86_400, plugin.getConfig().getInt("level-bang.time-limit-seconds", 0))) * 20;
+    }
+
+    /**
+     * Whole seconds left before the limit, rounded up and floored at 0; with a limit of 1800 and
+     * 1500 ticks spent this is 15.
+     */
+    private static int secondsLeft(int limit, Run run) {
+        return Math.max(0, (limit - run.elapsed + 19) / 20);
     }
 
     /**
@@ -426,8 +445,13 @@
         run.prepared = true;
         run.ticks = 0;
         save(run);
+        // With a time limit the subtitle names the seconds still left, so a resumed run shows what
+        // remains rather than the full limit.
+        int limit = timeLimitTicks();
+        String subtitle = limit == 0 ? "RUN. Reach the double doors."
+                : "RUN. Reach the double doors within " + secondsLeft(limit, run) + " seconds.";
         player.showTitle(Title.title(Component.text("LEVEL !", NamedTextColor.RED),
-                Component.text("RUN. Reach the double doors.", NamedTextColor.WHITE)));
+                Component.text(subtitle, NamedTextColor.WHITE)));
         player.playSound(player.getLocation(), Sound.ENTITY_WITHER_SPAWN, SoundCategory.HOSTILE, .65f, 1.4f);
     }
 
@@ -461,12 +485,26 @@
             if (!run.stage.equals("RUNNING") || !isWorld(player.getWorld()))
                 continue;
             run.ticks++;
+            run.elapsed++;
             player.setFoodLevel(20);
+            // Once the limit is reached the player is killed, which onDeath turns into a FAILED run
+            // like any other death in the lane; the message is sent only once, since a failed
+            // escrow write cancels that death and this branch runs again on the next tick.
+            int limit = timeLimitTicks();
+            if (limit > 0 && run.elapsed >= limit) {
+                if (!run.reportedTimeout) {
+                    run.reportedTimeout = true;
+                    player.sendMessage(Component.text("Time is up. The hall goes dark.", NamedTextColor.RED));
+                }
+                player.setHealth(0);
+                continue;
+            }
             // Distance left to the door row, floored at 0; at z = 300 in a 320 hall the bar shows
-            // 20 m.
+            // 20 m, followed by the seconds left when a time limit is set.
             double remaining = Math.max(0, length - player.getLocation().getZ());
             if (run.ticks % 10 == 0)
-                player.sendActionBar(Component.text("RUN  •  " + (int) remaining + " m to the doors", NamedTextColor.RED));
+                player.sendActionBar(Component.text("RUN  •  " + (int) remaining + " m to the doors"
+                        + (limit == 0 ? "" : "  •  " + secondsLeft(limit, run) + " s left"), NamedTextColor.RED));
             if (run.ticks % 20 == 0)
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, SoundCategory.HOSTILE, .8f,
                         .65f);
@@ -764,7 +802,7 @@
 
     /**
      * Records progress along the hall and current health (at least 1) for the next begin, only for
-     * RUNNING runs.
+     * RUNNING runs; the time spent so far is written in the same save, so quitting keeps the clock.
      */
     private void checkpoint(Player player, Run run) {
         if (!run.stage.equals("RUNNING"))
@@ -835,6 +873,7 @@
         y.set("slot", run.slot);
         y.set("progress", run.progress);
         y.set("run-health", run.runHealth);
+        y.set("elapsed-ticks", run.elapsed);
         y.set("mode", run.mode.name());
         y.set("allow-flight", run.allowFlight);
         y.set("flying", run.flying);
@@ -886,15 +925,17 @@
         r.exp = (float) y.getDouble("exp");
         r.totalExp = y.getInt("total-exp");
         r.slot = y.getInt("slot");
-        // Defaults match a fresh run: progress 12 and 20 health.
+        // Defaults match a fresh run: progress 12, 20 health and no time spent, so files written
+        // before the time limit existed start their clock at 0.
         r.progress = y.getDouble("progress", 12);
         r.runHealth = y.getDouble("run-health", 20);
+        r.elapsed = y.getInt("elapsed-ticks", 0);
         return r;
     }
 
     /**
-     * Mutable state of one player's pending run; crawler, prepared, ticks and
-     * reportedBlockedTeleport are not saved and start fresh after a restart.
+     * Mutable state of one player's pending run; crawler, prepared, ticks, reportedBlockedTeleport
+     * and reportedTimeout are not saved and start fresh after a restart.
      */
     private static final class Run {
         UUID id;
@@ -907,13 +948,15 @@
         String stage;
         /**
          * keep says whether a failure returns the escrowed items; prepared means begin has run
-         * since the last checkpoint.
+         * since the last checkpoint; reportedTimeout means the time-up message was already sent.
          */
-        boolean keep, prepared, reportedBlockedTeleport;
+        boolean keep, prepared, reportedBlockedTeleport, reportedTimeout;
         /**
-         * slot is the lane index; ticks counts ticks since begin and sets when the chaser appears.
+         * slot is the lane index; ticks counts ticks since begin and sets when the chaser appears;
+         * elapsed counts every running tick in the lane across resumes and is checked against the
+         * time limit.
          */
-        int slot, level, totalExp, droppedExp, ticks;
+        int slot, level, totalExp, droppedExp, ticks, elapsed;
         GameMode mode = GameMode.SURVIVAL;
         boolean allowFlight, flying;
         float exp;
